Make the forced-update button in the version update dialog reliable through the whole download and install cycle. Today, when the install fails, the button still says the download succeeded and nothing tells the user anything went wrong. A stored APK that has since been deleted is retried forever and never downloaded again. A file or a running download for an older version can outlive a new setVersionInfo and show(). With a forced update the user has no other way forward, so every state must be visible and must lead somewhere. The normal layout, the listener calls and the texts already shown must stay as they are.

In the forced layout, one button does three jobs, and the dialog has no single record of which job comes next. It works this out from several places at once. It reads only apkFilePath, and relies on the button being disabled while a download runs. The click handler only checks TextUtils.isEmpty(apkFilePath) and then either downloads or installs. The same four-line block that hides the progress bar, enables the button, sets the text and writes apkFilePath appears three times. It is in the callback's success branch, in its failure branch, and in the catch block of downloadApk. The start of a download is a fourth copy. Every new case would mean a fifth copy, so I want to fix the structure before adding cases.

The gaps are real. installApk catches every exception and only prints it. A failed install leaves the button reading "下载成功，点击安装", and the user gets no sign that anything happened. For a forced update, where back, outside touches and the close icon are all disabled, that is a dead end.

Second, once apkFilePath is set, every tap goes to installApk. The dialog never checks again whether the file exists. If the system or the user clears the downloaded file, each tap fails quietly inside installApk and the download is never offered again.

Third, nothing ties the stored file to a version. setVersionInfo is public, and the show listener rebuilds the layout on every show. It does not touch the single button or apkFilePath. Suppose the dialog downloaded version 2.1, and someone then calls setVersionInfo with 2.2 and shows it again. The button still offers to install the 2.1 file. The callers build a fresh dialog each time, so this is probably rare today, but nothing in the class prevents it.

I want one explicit state for the forced layout, held as a set of int constants: idle, downloading, downloaded, download failed and install failed. One method, applySingleState, is the only place that changes the progress bar, the button's enabled flag and text, apkFilePath, and the version the state belongs to. The three copies collapse into calls to it, and the click handler becomes a switch on the state. I use int constants and not an enum because the class otherwise holds plain fields and literals, and an enum would be heavier than five private values need. Another way would be to keep deriving the state from apkFilePath plus a few booleans. That is the current approach, and it cannot tell "downloaded" from "install failed" without yet another flag.

The texts stay exactly as they are: "新版本下载中...", "下载成功，点击安装" and "下载失败，点击重试". The new install-failed state shows "安装失败，点击重试" and keeps apkFilePath, so the next tap tries the install again. That matches what the old doc on installApk promised, only now the user can see it. To support this, installApk returns a boolean: true once ApkDownLoadUtils.install returns, and false when it throws. The exception is still printed as before.

The idle state has to show what the button said before any tap. That text comes from the layout, so I read it from tv_single once in onCreate and restore it when resetting. Nothing else in the class knows that string.

Before installing, the handler checks the stored path. ApkDownLoadUtils hands back a string named filePath, which is probably a local absolute path, but that still has to be checked. So the check only judges what it can. If the string is an absolute path, it must name an existing file. Any other form is passed to the installer unchanged, so that a URI-style value is never mistaken for a missing file. When the file is gone, the state drops to idle and a fresh download starts, going through the same permission check as a first tap. Without permission, the button shows its idle text and the permission is requested, as before. The user taps again once it is granted, because the permission call still takes a null callback.

Results from old downloads also have to be dropped. The ok button in the normal layout calls the same downloadApk. That download runs after the dialog is dismissed, and its callback lands on whatever isSingle is at the time. I give every downloadApk call an increasing id and capture it in the listener and the catch block. A result is applied only if isSingle is true and the id is still the latest one. In the show listener's forced branch, the state is reset to idle when it is not idle and its version differs from mInfo.getLastVersion(). That reset also bumps the id, so a download still running for the old version can no longer change the button. A download for the same version is left alone, and so is a stored file for the same version. On a first show the state is idle, so nothing is touched and the layout appears exactly as it does now.

Take a first tap with permission, then a successful callback with "/sdcard/Download/app.apk". Under the present lines, the button shows "新版本下载中..." while disabled, then "下载成功，点击安装", with apkFilePath set. Under the new lines the result is the same, except that downloadApk assigns the download an id and the success records its version. If the install then throws, today the text stays "下载成功，点击安装" and every tap fails silently. With the change it reads "安装失败，点击重试" and another tap retries the install. If the file has been deleted in the meantime, today the install keeps failing, while with the change the button goes back to "新版本下载中..." and the APK is fetched again.

Now take a dialog that downloaded 2.1 in the forced layout and is then shown again with info for 2.2. Today the next tap installs the 2.1 file. With the change, the show listener finds a downloaded state whose version "2.1" is not "2.2". It resets to the idle text, and the next tap downloads 2.2.

The normal layout does not change. tv_ok still reports true first, then dismisses and calls downloadApk, or requests permission. Its callback changes no views, because isSingle is false there. The comment on tv_ok stays true. Every single-button tap still calls onBaseConfirmClick(true) first, including taps that only retry an install or re-download. The only call that change affects is installApk, which is private.

Some comments no longer hold and have to be mended. The doc on apkFilePath no longer describes the whole rule, since the state now decides what a tap does. The comment about the catch block "enabling" the button becomes a comment about leaving the downloading state. The doc on installApk now describes the return value.

A test should pin down several things. It should cover each state's text, enabled flag and progress visibility. It should cover the install-failed retry, with the path kept, and the re-download when an absolute path points at no file. It should check that a stale download id is ignored when a normal-layout download finishes while the forced layout is downloading. It should check that a second show with a new version resets a downloaded state, and that a first show leaves the layout text untouched.

@@ -27,6 +27,8 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.zenlavio.ruidan.R;
 
+import java.io.File;
+
 public class VersionUpdateDialog extends Dialog {
 
     /**
@@ -51,11 +53,42 @@
     /*是否是一键式升级*/
     private boolean isSingle;
 
-    /**
-     * Used only in the forced layout. Empty or null means the next single-button tap downloads; a
-     * stored path means the next tap installs that file.
+    /*一键式升级按钮的状态*/
+    private static final int SINGLE_STATE_IDLE = 0;
+    private static final int SINGLE_STATE_DOWNLOADING = 1;
+    private static final int SINGLE_STATE_DOWNLOADED = 2;
+    private static final int SINGLE_STATE_FAILED = 3;
+    private static final int SINGLE_STATE_INSTALL_FAILED = 4;
+
+    /**
+     * Where the forced layout stands. Every change goes through applySingleState, which keeps the
+     * progress bar, the single button, apkFilePath and apkVersion in step with it.
+     */
+    private int mSingleState = SINGLE_STATE_IDLE;
+
+    /**
+     * Used only in the forced layout. It is set only in the downloaded and install-failed states,
+     * where the next single-button tap installs that file; in every other state it is null.
      */
     private String apkFilePath;
+
+    /**
+     * The version that the running forced download or the stored apkFilePath belongs to, so that
+     * a later show for another version does not offer the old file or wait on the old download.
+     */
+    private String apkVersion;
+
+    /**
+     * Incremented for every download. A result is applied only while its id is still the latest,
+     * so a dropped or older download cannot change the single button.
+     */
+    private int mDownloadId;
+
+    /**
+     * The single button's text as inflated from the layout, restored whenever the forced layout
+     * goes back to the idle state.
+     */
+    private CharSequence mSingleIdleText;
 
     private OnConfirmClickListener mListener;
     private Context mContext;
@@ -90,6 +123,7 @@
         tv_single = (TextView) findViewById(R.id.tv_single);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        mSingleIdleText = tv_single.getText();
 
         // Cancel closes the dialog and reports a refusal (false) to the listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +163,29 @@
                 if (mListener != null) {
                     mListener.onBaseConfirmClick(true);
                 }
-                // One button serves three roles: start the download, retry after a failure (path
-                // cleared), or install (path stored by a successful callback).
-                if (TextUtils.isEmpty(apkFilePath)) {
-                    if (PermissionUtil.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        VisibleUtil.visible(progressBar);
-                        // Disabling the button stops a second download while one is running. The
-                        // callback or the catch block in downloadApk enables it again.
-                        tv_single.setEnabled(false);
-                        tv_single.setText("新版本下载中...");
-                        apkFilePath = null;
-                        downloadApk(mInfo.getLastVersion(), mInfo.getUrl());
-                    } else {
-                        PermissionUtil.requestPermissions(mContext, "需要手机存储空间权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, null);
-                    }
-                } else {
-                    installApk(apkFilePath);
+                // The button acts on the current state: nothing while a download runs, install
+                // when a file is stored, otherwise start (or retry) the download.
+                switch (mSingleState) {
+                    case SINGLE_STATE_DOWNLOADING:
+                        // The button is disabled while downloading; this only guards a tap that
+                        // was already queued.
+                        break;
+                    case SINGLE_STATE_DOWNLOADED:
+                    case SINGLE_STATE_INSTALL_FAILED:
+                        if (isApkFileUsable(apkFilePath)) {
+                            if (!installApk(apkFilePath)) {
+                                applySingleState(SINGLE_STATE_INSTALL_FAILED, apkFilePath, apkVersion);
+                            }
+                        } else {
+                            // The stored file is gone, so installing it can only fail; download
+                            // it again instead.
+                            applySingleState(SINGLE_STATE_IDLE, null, null);
+                            startSingleDownload();
+                        }
+                        break;
+                    default:
+                        startSingleDownload();
+                        break;
                 }
             }
         });
@@ -176,6 +217,14 @@
                         // With back and outside touches ignored and the close icon hidden, the
                         // single button is the only way to act on the forced layout.
                         VersionUpdateDialog.this.setCancelable(false);
+                        // A download or file for another version must not carry over: drop the
+                        // running download's result and go back to the idle button. A first
+                        // show is idle already and keeps the layout as inflated.
+                        if (mSingleState != SINGLE_STATE_IDLE
+                                && !TextUtils.equals(apkVersion, mInfo.getLastVersion())) {
+                            mDownloadId++;
+                            applySingleState(SINGLE_STATE_IDLE, null, null);
+                        }
                     } else {// 普通升级
                         isSingle = false;
                         VisibleUtil.visible(v_normal);
@@ -211,29 +260,98 @@
     }
 
     /**
+     * Starts the forced-layout download after the storage permission check. Without the
+     * permission it only asks for it; the user taps the button again once it is granted.
+     */
+    private void startSingleDownload() {
+        if (PermissionUtil.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            // Disabling the button stops a second download while one is running. The callback or
+            // the catch block in downloadApk moves it out of this state again.
+            applySingleState(SINGLE_STATE_DOWNLOADING, null, mInfo.getLastVersion());
+            downloadApk(mInfo.getLastVersion(), mInfo.getUrl());
+        } else {
+            PermissionUtil.requestPermissions(mContext, "需要手机存储空间权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, null);
+        }
+    }
+
+    /**
+     * The only place that changes the forced layout's progress bar, single button, apkFilePath
+     * and apkVersion. filePath and version are kept only by the states that need them.
+     */
+    private void applySingleState(int state, String filePath, String version) {
+        mSingleState = state;
+        switch (state) {
+            case SINGLE_STATE_DOWNLOADING:
+                VisibleUtil.visible(progressBar);
+                tv_single.setEnabled(false);
+                tv_single.setText("新版本下载中...");
+                apkFilePath = null;
+                apkVersion = version;
+                break;
+            case SINGLE_STATE_DOWNLOADED:
+                VisibleUtil.gone(progressBar);
+                tv_single.setEnabled(true);
+                tv_single.setText("下载成功，点击安装");
+                apkFilePath = filePath;
+                apkVersion = version;
+                break;
+            case SINGLE_STATE_INSTALL_FAILED:
+                VisibleUtil.gone(progressBar);
+                tv_single.setEnabled(true);
+                tv_single.setText("安装失败，点击重试");
+                apkFilePath = filePath;
+                apkVersion = version;
+                break;
+            case SINGLE_STATE_FAILED:
+                VisibleUtil.gone(progressBar);
+                tv_single.setEnabled(true);
+                tv_single.setText("下载失败，点击重试");
+                apkFilePath = null;
+                apkVersion = null;
+                break;
+            default:
+                mSingleState = SINGLE_STATE_IDLE;
+                VisibleUtil.gone(progressBar);
+                tv_single.setEnabled(true);
+                tv_single.setText(mSingleIdleText);
+                apkFilePath = null;
+                apkVersion = null;
+                break;
+        }
+    }
+
+    /**
+     * Whether a stored download can still be installed. Only a plain absolute path can be checked
+     * here; any other form is left to the installer.
+     */
+    private boolean isApkFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || file.isFile();
+    }
+
+    /**
      * Hands the URL to ApkDownLoadUtils using the application context. The notification title is
      * the app name plus the version; the result comes back through the listener.
      */
-    private void downloadApk(String versionName, String apkUrl) {
+    private void downloadApk(final String versionName, String apkUrl) {
         LogUtil.e("VERSION", "系统自带下载: " + versionName + ", " + apkUrl);
+        // Each download gets its own id; its result is applied only while it is still the latest.
+        final int downloadId = ++mDownloadId;
         try {
             ApkDownLoadUtils apkDownLoadUtils = new ApkDownLoadUtils(mContext.getApplicationContext(), apkUrl, mContext.getString(R.string.app_name) + "新版本:" + versionName, "版本升级，新版本下载", new ApkDownLoadUtils.ApkDownloadListener() {
                 @Override
                 public void onApkDownloadFinished(boolean success, String filePath) {
                     LogUtil.e("VERSION", "onApkDownloadFinished: " + success + ", " + filePath);
                     // Only the forced layout is still on screen during a download, so only it
-                    // turns the result into button text and apkFilePath.
-                    if (isSingle) {
+                    // turns the result into a state, and only for the latest download.
+                    if (isSingle && downloadId == mDownloadId) {
                         if (success && !TextUtils.isEmpty(filePath)) {
-                            VisibleUtil.gone(progressBar);
-                            tv_single.setEnabled(true);
-                            tv_single.setText("下载成功，点击安装");
-                            apkFilePath = filePath;
+                            applySingleState(SINGLE_STATE_DOWNLOADED, filePath, versionName);
                         } else {
-                            VisibleUtil.gone(progressBar);
-                            tv_single.setEnabled(true);
-                            tv_single.setText("下载失败，点击重试");
-                            apkFilePath = null;
+                            applySingleState(SINGLE_STATE_FAILED, null, null);
                         }
                     }
                 }
@@ -241,24 +359,23 @@
             apkDownLoadUtils.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            if (isSingle) {
-                VisibleUtil.gone(progressBar);
-                tv_single.setEnabled(true);
-                tv_single.setText("下载失败，点击重试");
-                apkFilePath = null;
-            }
-        }
-    }
-
-    /**
-     * Install errors are only printed. apkFilePath stays set, so another tap tries the install
-     * again.
-     */
-    private void installApk(String apkFilePath) {
+            if (isSingle && downloadId == mDownloadId) {
+                applySingleState(SINGLE_STATE_FAILED, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the install was handed off. On failure the error is printed and false is
+     * returned; the caller keeps apkFilePath, so another tap tries the install again.
+     */
+    private boolean installApk(String apkFilePath) {
         try {
             ApkDownLoadUtils.install(mContext, apkFilePath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
